Every download in the artist and now-playing code treats a redirect answer as the final content. A station or lookup service whose http address redirects to https (or the reverse) is not followed, because the platform connection only follows redirects within the same protocol. The body of the 3xx answer is then read as the page. For a ShoutCast v2 station the redirect notice's text can show up as the song title. Artist lookups quietly miss. Downloads should follow such redirects to the real content, within a sensible limit, and fail cleanly otherwise.

The single download routine, getArtistJsonFromUrl, opens an HttpURLConnection on the link and sets the timeouts and the browser User-Agent. It then checks `connection.getResponseCode() >= 400` and reads the body of anything below that. Every reader in the class goes through this routine: the ShoutCast v1 and v2 current-song readers, the Icecast xspf reader, radio.co, SAM cloud, RadioKing, and the three artist lookups in lookUpArtist. Callers elsewhere in the program also call it directly, for a station's json_url and for the played-history pages.

HttpURLConnection follows a redirect by itself only when the protocol stays the same. An answer of 301 or 302 whose Location switches from http to https, or back, is handed to the caller as it is. With the present check, 301 is below 400, so the routine reads the redirect's own body and returns it as the page. That is the bug. Station servers commonly move to https and leave the old http address redirecting. Two of the lookup addresses in this class are plain http as well.

Here is a concrete case under the present code. Take a ShoutCast v2 currentsong URL on http that answers 301 with a short HTML body titled "301 Moved Permanently". getCurrentSongShoutcast2 gets that HTML, strips the tags and unescapes it. It returns text built from the redirect notice, which starts with "301 Moved Permanently", as the current song. If the redirect body is empty, it returns "", which looks the same as "nothing playing". For getArtistJson with a jsonUrl, the body is not a JSON object, so the result is "{}". In lookUpArtist the backend answer lacks thumb_image, so the lookup drops to the next source for no good reason.

After the fix, the same request is answered 301 with Location pointing at the https address. The routine disconnects the first connection and resolves the Location against the current URL. It opens the https address and reads the 200 answer's text. The caller gets the real title, for example "Artist - Song", exactly as if the station had been asked on https directly.

I want all redirect handling in one counted loop. So each hop's connection gets setInstanceFollowRedirects(false), and same-protocol hops no longer go through the platform's own following. Each hop is then treated the same way, and the limit counts all of them. The loop lives in a new private helper that returns the connection of the final answer, or null. getArtistJsonFromUrl keeps its reading, charset choice, logging and finally-disconnect unchanged. It only asks the helper for a connection and returns null when it gets none.

I considered a different approach: flip the global HttpURLConnection.setFollowRedirects, or just widen the status check. The global switch affects the whole process and still would not cross protocols. Widening the check to reject 3xx would stop the garbage titles, but it would make these stations show nothing instead of the song. Following the Location is what a browser does, and it is what these station pages expect.

The helper counts redirects and allows at most MAX_REDIRECTS, set to 5. The loop runs while `redirects <= MAX_REDIRECTS`, so it tries at most six addresses: the original and five redirect targets. It then logs and returns null. A redirect cycle between two addresses therefore ends in null instead of spinning.

Only 301, 302, 303, 307 and 308 count as redirects. Other codes below 400, such as 200 or 204, are returned as the final answer, as today. Codes of 400 and above still mean null, as today. A redirect without a Location, or with an empty one, gives null. A Location that resolves to something other than http or https also gives null: casting such a connection would fail anyway, and I do not want the loop to open file or ftp addresses. The same protocol check applies to the starting link. Today a non-http link already fails in the cast inside the try and ends in null, so the outcome for callers stays the same.

Relative Location values are common, such as "/currentsong?sid=1". These are resolved with the two-argument URL constructor against the URL of the hop that answered, not the original link. A 303 needs no method change, since every request here is a plain GET. Each hop gets the same timeouts and the same User-Agent. That matters because ShoutCast v1 hands its pages only to a browser, and the redirect target is usually the same server.

Connections must not leak. Any connection the helper does not return is disconnected there: on an error code, on a redirect before moving on, and when reading the status or header throws. In the last case the exception is rethrown, so getArtistJsonFromUrl's catch still logs it and returns null, as it does today for network failures. The connection that is returned is disconnected by the existing finally block. The Javadoc of getArtistJsonFromUrl currently says only that the text is downloaded, how the charset is chosen and that null comes back on failure. It has to describe redirect following and the new null cases, and the helper needs its own comment.

Nothing about the method's signature, the charset rule or what callers receive on success changes. The cases that changed before were producing wrong content: redirect bodies. They now yield either the real content or null. The worst case for timing is six hops, each with its own 10-second connect and read timeouts. These calls already run off the main thread, and the limit bounds the total.

A test should pin down several cases against a local server. An http address redirecting once to another address returns the target's body. A relative Location resolves against the redirecting URL. A redirect without a Location returns null. A 404 returns null. A chain of six redirects returns null, while a chain of five still returns the final body. A plain 200 answer returns the body, as today.

@@ -59,6 +59,7 @@
     private static final String EMPTY_JSON = "{}";
     private static final String CURRENT_SONG_KEY = "current_song";
     private static final int LAST_SONGS_COUNT = 10;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Layout of a ShoutCast played.html page.
@@ -68,18 +69,16 @@
     }
 
     /**
-     * Downloads the text at the url. The encoding is the station's channel_encoding (a charset
-     * name); an empty or unknown one reads UTF-8. Returns null on any failure.
+     * Downloads the text at the url, following redirects (also between http and https) up to
+     * MAX_REDIRECTS times. The encoding is the station's channel_encoding (a charset name); an
+     * empty or unknown one reads UTF-8. Returns null on any failure, including an error answer,
+     * a redirect without a target and too many redirects.
      */
     public static String getArtistJsonFromUrl(String link, String encoding) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(link).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // ShoutCast v1 answers its pages only to a browser; other clients get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() >= 400) {
+            connection = openFollowingRedirects(link);
+            if (connection == null) {
                 return null;
             }
             InputStream inputStream = connection.getInputStream();
@@ -110,6 +109,53 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the url and follows its redirects one by one, since HttpURLConnection does not
+     * follow a redirect that switches between http and https. Returns the connection of the
+     * final answer, or null for an error answer (400 and above), a redirect without a Location,
+     * a redirect to anything but http or https, or more than MAX_REDIRECTS redirects. Every
+     * connection not returned is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String link) throws Exception {
+        URL url = new URL(link);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!isHttp(url)) {
+                Log.w(TAG, "not an http url: " + url);
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // ShoutCast v1 answers its pages only to a browser; other clients get the stream.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                if (code >= 400) {
+                    connection.disconnect();
+                    return null;
+                }
+                return connection;
+            }
+            connection.disconnect();
+            if (location == null || location.trim().isEmpty()) {
+                Log.w(TAG, "redirect " + code + " without a Location: " + url);
+                return null;
+            }
+            url = new URL(url, location.trim());
+        }
+        Log.w(TAG, "too many redirects: " + link);
+        return null;
     }
 
     /**
@@ -397,6 +443,16 @@
 
     // Helpers
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     private static boolean isJsonObject(String json) {
         if (json == null) {
             return false;
